The "Content Updates" header line in the app status list only labels the section of update rows below it, yet the list treats it like any other entry. It can be tapped, it shows the press highlight and keyboard selection can land on it. Any item click listener on the list also fires for it, with the marker name as its item.

The header should behave as a section label: not tappable, not selectable and not highlighted. Its view should also not be handed back for reuse as a guideline or update row. Guideline and update rows should behave as they do today.

Today the adapter recognises the header only inside getView. An entry that is not a guideline and whose name equals "Content Updates Header Line", ignoring case, is drawn as a grey bar with the localized content_update string. No other part of the adapter knows about this row. BaseAdapter's defaults report every position as enabled and every row as the same view type. So to the ListView the header is an ordinary clickable entry, and its view goes into the same recycling pool as the other rows.

The visible effect is small but real. Tapping the grey bar runs the list's click handling and shows the selector, although the row carries nothing to act on. A listener that looks up getItem for that position gets the raw marker name back, because getItem returns getName for every entry. BaseAdapter already offers the hooks for this case: areAllItemsEnabled and isEnabled for clickability, and getViewTypeCount and getItemViewType for recycling.

I want the header test in one place, so the drawing code and the new overrides cannot disagree. I'll add a private isHeaderRow(position) that follows getView's order of checks exactly. An entry marked as a guideline is never the header, even if its name matches the marker text. Otherwise the row is the header when its name matches the marker ignoring case. The marker text moves into a constant, HEADER_MARKER, with the same value. getView's else-if then calls isHeaderRow instead of repeating the comparison. Since getView has already ruled out guidelines at that point, the extra isGuideline check inside the helper changes nothing there.

The marker text stays exactly as it is. Whoever fills the list probably adds an entry with that name to mark the section, so changing the string or its case handling would quietly turn the header into an update row. The constant only gives the existing literal a name.

For clickability, isEnabled returns false for the header and true for everything else. areAllItemsEnabled returns false. That is a fixed answer and does not scan the list. Scanning would cost a pass over the list on every call. The fixed false only tells the ListView to ask isEnabled per position, and that still answers true for every non-header row, so a list with no header behaves the same as before.

For recycling, I'll report two view types: VIEW_TYPE_ROW (0) for guideline and update rows, and VIEW_TYPE_HEADER (1) for the header. getViewTypeCount returns 2, and getItemViewType always returns 0 or 1, which is the range the ListView requires. Guideline and update rows share a type on purpose. They use the same six fields with different visibility, and the existing branches already reset every field's visibility. A header view will now only be reused for another header row. I'll still keep the visibility calls in every branch, because guideline and update rows continue to swap views and the same layout is inflated for both types. The class comment currently says a recycled view can come from any branch, which stops being true, so I'll rewrite that sentence to describe the two types and the disabled header.

There is another option the code itself suggests: handle the header inside the caller's click listener by checking the name there. That would leave the press highlight and keyboard selection in place, and it would spread the marker check into another class. Keeping it in the adapter means every list using the adapter gets the same behaviour.

Here is an example. Take a list holding, in order, a guideline named "A" with status true, a non-guideline entry named "Content Updates Header Line", and an update named "X". Today isEnabled gives true, true, true and every row has type 0. A tap on position 1 fires the click listener, and getItem(1) is "Content Updates Header Line". With the change, isEnabled gives true, false, true, getItemViewType gives 0, 1, 0, and a tap on position 1 does nothing. Now take a guideline whose name is literally "content updates header line". getView draws it as a guideline row because isGuideline wins, and isHeaderRow also returns false for it. So it stays enabled with type 0, consistent with how it is drawn.

The caller can notice one difference: item clicks and selection no longer reach the header position. getCount, getItem, getItemId and the drawn text are unchanged. The list is still read by reference, so isEnabled and getItemViewType always reflect its current contents.

A test should check isEnabled and getItemViewType for a guideline, the header marker in mixed case, an update, and a guideline carrying the marker name. It should also check that getViewTypeCount is 2 and that getView still draws the header branch only for the non-guideline marker entry.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with rows built from a list of AppStatusDataHolder entries, using one inflated
  * item layout for three kinds of row. getView checks isGuideline first, then a name equal to the
- * header marker text, and treats every other entry as a content update. Each branch sets the
- * visibility of all six text views, because a recycled view can come from any branch and would
- * otherwise keep the fields shown by its previous row. The list is stored by reference, so later
- * changes to it show up in the next getCount and getView calls.
+ * header marker text, and treats every other entry as a content update. The header has its own
+ * view type and is disabled, so it cannot be tapped or selected and its view is only reused for
+ * header rows. Guideline and update rows share a view type, so each branch sets the visibility of
+ * all six text views; a recycled view would otherwise keep the fields shown by its previous row.
+ * The list is stored by reference, so later changes to it show up in the next getCount and
+ * getView calls.
  */
 package com.lorvetix.extra_modules.HealthDebug;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 class AppStatusAdapter extends BaseAdapter {
+
+    /** Name of the entry that stands for the content updates section header. */
+    private static final String HEADER_MARKER = "Content Updates Header Line";
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     private final Context context;
     /**
@@ -53,6 +60,38 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * True for the content updates header: an entry that is not a guideline and whose name matches
+     * the marker text, checked in the same order as getView.
+     */
+    private boolean isHeaderRow(int position) {
+        AppStatusDataHolder entry = appStatusDataHolder.get(position);
+        return !entry.isGuideline() && entry.getName().equalsIgnoreCase(HEADER_MARKER);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header row may be present and is disabled, so the list has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header only labels the section below it; it cannot be tapped or selected.
+        return !isHeaderRow(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header gets its own type so its view is only recycled into header rows.
+        return isHeaderRow(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -100,7 +139,7 @@
             // Guideline rows take no install date from the entry, so a fixed placeholder is shown.
             installDate.setText("Install date : --:--");
             guidelineName.setText("Guideline : "+getItem(position));
-        }else if(appStatusDataHolder.get(position).getName().equalsIgnoreCase("Content Updates Header Line")){
+        }else if(isHeaderRow(position)){
             header.setVisibility(View.VISIBLE);
             header.setTextColor(Color.parseColor("#191919"));
             header.setBackgroundColor(Color.parseColor("#e0e1e1"));
